The on-screen PTT button only works while a finger stays on it. Anyone sending a longer message, wearing gloves or busy with the other hand has to keep pressing the glass, and a slip cuts them off. Please offer a choice on the radio screen to start talking with one tap and stop with the next, with the button saying which of the two a tap will do. Holding must remain the default and behave as it does now. The microphone must not stay open after the button goes away or the choice is switched back, and a transmission that ends by itself must not leave the button stuck.

The button's gesture handler knows one way to talk. Its `onPress` block calls `PttController.pressed()` as soon as the finger lands, suspends in `tryAwaitRelease()`, and calls `PttController.released()` in a `finally`. Transmission is therefore tied to the finger: lift it, or let the gesture be cancelled, and the message is over. That suits short calls, but nothing here serves someone who wants to speak for half a minute without holding the phone in a fixed grip.

I want a second mode chosen by a switch directly under the button, off by default. The existing press block moves unchanged into the branch for the switch being off, so a user who never touches it gets the same calls in the same order. The new branch uses `onTap`, which flips a remembered `latched` flag and calls `pressed()` or `released()` to match. The gesture modifier has to be keyed on the mode instead of `Unit`, because otherwise the detector started first would keep running after the switch moves.

Take a tap that lasts a tenth of a second. Under the present lines it gives `pressed()` and, a tenth of a second later, `released()`, so practically nothing is said. With the option on, that tap gives only `pressed()` on lifting, and the flag is true. A second tap ten seconds later flips it to false and gives `released()`, so ten seconds go out with no finger on the glass. With the option off, the short tap still gives the same pair as today.

I considered having no flag at all and deciding each tap from `active`, which is true for `TRANSMITTING` and `OFFLINE_RECORDING`. It is tempting because that value already colours the button. But it only turns true once the controller has moved to one of those states, and there is probably a delay while the channel is requested. A second tap in that gap would send another `pressed()` when the user means to cancel. It would also let a tap end a transmission that the button never started. A flag owned by the button records what the user asked for here, which is the right thing to toggle.

The price of a separate flag is that it can go stale. If the transmission ends for another reason, say a time limit or a lost connection, `latched` would stay true and the next tap would merely release something already finished. So an effect keyed on `active` watches for it turning false while the latch is on, clears the flag and calls `released()`. That release may reach a controller that is already idle. The hold path can do the same whenever a transmission stops before the finger lifts, so I expect the controller to tolerate it, though that is worth checking.

There are two limits to that effect. If a press is never granted, `active` never becomes true, so nothing resets the flag; the latch simply stays on and the next tap withdraws the request. The hint on the button makes this visible, since it reads "Tap to stop" while the latch is on and "Tap to start" otherwise. Also, if someone stops and taps again before the state has left the first transmission, the late change to inactive drops the second press. That errs towards a closed microphone, and another tap recovers it.

The hold path gets its cleanup from `finally`, but a tap has no running gesture to cancel, so leaving needs its own handling. A `DisposableEffect` keyed on the mode releases a latched press when the button leaves the composition and also when the switch is turned off mid-message. Because it reads the state object at disposal time, it sees the current value of the flag and not the one from when the effect started. If the latch is off, it makes no call at all.

Rotation deserves a word. The switch position sits in `rememberSaveable`, so it survives the activity being recreated, while the latch uses plain `remember` and the disposal releases it. The user keeps the chosen mode but has to tap again to talk, which is better than a restored flag claiming an open microphone. I am not storing the choice permanently, because that would need a setting outside this screen. Merely putting the app in the background does not dispose the composition, so a latched message carries on; for hands-free talk I accept that.

The gesture detector also treats the two modes differently when the finger moves. `onTap` fires on lifting and not on touch down, and a drag taken over by a scrolling parent does not count as a tap. In the new mode, brushing the button while scrolling therefore does not start a transmission. A long press followed by a lift still counts as one tap, since no long-press handler is supplied.

A UI test should pin both modes. With the switch off, touch down and lift on the `ptt` tag must give one press and one release. With it on, the first click must give only a press and the second only a release. Further cases should turn the switch off while latched, remove the screen while latched, and drive the state from `TRANSMITTING` to an inactive value, each expecting a release and, where the button is still there in tap mode, the "Tap to start" hint.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,6 +94,7 @@
     val state by PttController.state.collectAsState()
     val devices by viewModel.devices.collectAsState()
     val context = LocalContext.current
+    var tapToTalk by rememberSaveable { mutableStateOf(false) }
     val permissions = listOfNotNull(
         Manifest.permission.RECORD_AUDIO,
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null,
@@ -114,7 +117,11 @@
         Text("Transmit group: ${state.groupName}")
         Text("Quality: ${state.quality}")
         Text(state.currentSpeaker?.let { "Speaking: $it" + (state.currentSpeakerGroup?.let { group -> " in $group" } ?: "") } ?: "Nobody speaking", Modifier.testTag("speaker"))
-        PttButton(state)
+        PttButton(state, tapToTalk)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Tap to talk", Modifier.weight(1f))
+            Switch(tapToTalk, { tapToTalk = it }, Modifier.testTag("tap-to-talk"))
+        }
         Text("Pending offline messages: ${state.pendingOfflineCount}", Modifier.testTag("pending"))
         state.lastOfflineReceiptStatus?.let { Text("Last receipt: $it", Modifier.testTag("receipt")) }
         Groups(state)
@@ -136,23 +143,49 @@
 }
 
 /**
- * pressed() on touch down, released() on lift or cancel (also if the button leaves the screen).
+ * Holding: pressed() on touch down, released() on lift or cancel (also if the button leaves the screen).
+ * With tapToTalk: pressed() on one tap, released() on the next, or when the transmission ends by
+ * itself, the mode is switched back or the button leaves the screen.
  */
 @Composable
-private fun PttButton(state: RadioState) {
+private fun PttButton(state: RadioState, tapToTalk: Boolean) {
     val active = state.transmit == TransmitState.TRANSMITTING || state.transmit == TransmitState.OFFLINE_RECORDING
+    var latched by remember { mutableStateOf(false) }
+    // A transmission that ended without a tap must not leave the button waiting for one.
+    LaunchedEffect(active) {
+        if (!active && latched) {
+            latched = false
+            PttController.released()
+        }
+    }
+    // No finger is down while latched, so no gesture is cancelled when the button goes away.
+    DisposableEffect(tapToTalk) {
+        onDispose {
+            if (latched) {
+                latched = false
+                PttController.released()
+            }
+        }
+    }
     Box(
         Modifier.fillMaxWidth().height(120.dp).testTag("ptt")
             .background(if (active) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, MaterialTheme.shapes.large)
-            .pointerInput(Unit) {
-                detectTapGestures(onPress = {
-                    PttController.pressed()
-                    try {
-                        tryAwaitRelease()
-                    } finally {
-                        PttController.released()
-                    }
-                })
+            .pointerInput(tapToTalk) {
+                if (tapToTalk) {
+                    detectTapGestures(onTap = {
+                        latched = !latched
+                        if (latched) PttController.pressed() else PttController.released()
+                    })
+                } else {
+                    detectTapGestures(onPress = {
+                        PttController.pressed()
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            PttController.released()
+                        }
+                    })
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -162,6 +195,9 @@
                 state.transmit.name + if (state.currentTransmissionPrivate) " (private)" else "",
                 Modifier.testTag("transmit"), color = MaterialTheme.colorScheme.onPrimary,
             )
+            if (tapToTalk) {
+                Text(if (latched) "Tap to stop" else "Tap to start", Modifier.testTag("ptt-hint"), color = MaterialTheme.colorScheme.onPrimary)
+            }
         }
     }
 }
